The styleable checks confirm that each index constant picks out its own attribute, but they never check the order of the styleable arrays. The platform's styled-attribute lookup expects those arrays sorted by attribute ID, and a set listed out of order passes every current check. The diagnostics are also weak. An index past the end of its array fails with a bare array-bounds exception. An array position with no index constant shows up only as a mismatch in one summed total. The tests should require ascending, repeat-free sets and name the exact set, position or constant at fault.

The styleable test builds a map from each int[] field name to its array and insists on exactly two. It then walks every int field, splits the name at the first underscore and looks up the set and the R.attr constant. It checks that set[field.getInt(null)] equals that attr ID and counts the indexes. Finally it compares the count with R.styleable.VivoTheme.length + R.styleable.ButtonBarContainerTheme.length. That total is the only place where coverage of the arrays is tested.

Nothing looks at the order of entries inside an int[] set. Attribute lookup on the platform walks these arrays on the assumption that the IDs ascend. Take a VivoTheme holding 0x7f030002 followed by 0x7f030001, with its two index constants set to 1 and 0 to match. That passes today, because each index still finds its own attr. Yet it is exactly the layout that breaks at runtime. I want a separate test method for this. The rule belongs to the arrays alone and has nothing to do with index constants, so it needs its own name in a report. For each int[] field it walks the entries and requires set[i - 1] < set[i] from the second entry on. The IDs all carry package byte 0x7f, so they are positive ints and a signed comparison is correct. A strict comparison also rules out a repeated attribute inside one set, so I need no separate uniqueness pass there. An empty array trivially passes, and I leave that alone rather than invent a rule that arrays must be non-empty.

I considered also checking that every entry lies in R.attr's block. I drop that idea because the existing test already resolves every index through R.attr.class.getField. Once every position is proven to have an index, every entry is by construction an R.attr ID, so a block check would only repeat that.

The second gap is diagnosis. If an index constant holds 5 while its set has two entries, set[5] throws ArrayIndexOutOfBoundsException with just "5". That says nothing of which constant is wrong. A position with no index, say VivoTheme[2], surfaces only as the final assertEquals being off by one. That is true only if nothing elsewhere compensates, and it never names the set. I therefore read the index once into a local. I assert it lies within 0 and set.length with the constant's name in the message. Then I mark it in a boolean[] that mirrors the set. Those boolean arrays live in a map keyed the same way as sets and are filled right after the two-set assertion, so every set has one before the index loop runs. After the loop, each unmarked slot fails as "VivoTheme[2] has no index". A slot marked twice fails as "<name> shares its index" at the second constant.

Is the duplicate check redundant? Two constants in one set pointing at the same slot would need two attr names with equal IDs. The first test already forbids that within R.attr, but only from another test method. Checking it here keeps the styleable test self-contained and gives a precise message. It costs two lines.

I keep the summed-length assertion and its comment exactly as they are. The comment still states a true requirement, and I do not loosen any check. The per-slot loop sits before it, so a missing index is reported by name before the total can fail. The split at the first underscore is unchanged, and so is its comment.

The file's header comment describes both tests. I extend it to say that the second test also requires one index per position, and that a third test requires strictly ascending sets. Without that, the summary would leave out part of what the file enforces.

For a correct R, all three methods pass as before. A swapped VivoTheme like the one above now fails with "VivoTheme[1] is not above the entry before it". An index of 5 into a two-entry set now fails with "<constant> points outside its set" instead of a raw exception. The new lines use only HashMap, Map, Field and the JUnit asserts already imported, so no import changes.

@@ -3,7 +3,9 @@
  * test walks every type class except styleable. It requires that all IDs in a class share their
  * top 16 bits, with package byte 0x7f and a block no other class uses, and that no ID repeats. The
  * second test pairs each int index named Set_attr with its int[] Set and the attr constant attr.
- * It requires the array entry at that index to equal that attr ID.
+ * It requires the array entry at that index to equal that attr ID, and every array position to be
+ * named by exactly one index. The third test requires each int[] set to list its attr IDs in
+ * strictly ascending order, the order the platform's styled-attribute lookup expects.
  */
 package com.tencent.tmgp.rxcqfzb.tl.uc.uc;
 
@@ -63,6 +65,11 @@
             }
         }
         assertEquals(2, sets.size());
+        Map<String, boolean[]> covered = new HashMap<String, boolean[]>();
+        for (Map.Entry<String, int[]> entry : sets.entrySet())
+        {
+            covered.put(entry.getKey(), new boolean[entry.getValue().length]);
+        }
         int indexes = 0;
         for (Field field : R.styleable.class.getFields())
         {
@@ -76,11 +83,43 @@
             int[] set = sets.get(name.substring(0, cut));
             assertNotNull(name + " names no set", set);
             int attr = R.attr.class.getField(name.substring(cut + 1)).getInt(null);
-            assertEquals(name, attr, set[field.getInt(null)]);
+            int index = field.getInt(null);
+            assertTrue(name + " points outside its set", index >= 0 && index < set.length);
+            boolean[] seen = covered.get(name.substring(0, cut));
+            assertTrue(name + " shares its index", !seen[index]);
+            seen[index] = true;
+            assertEquals(name, attr, set[index]);
             indexes++;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet())
+        {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++)
+            {
+                assertTrue(entry.getKey() + "[" + i + "] has no index", seen[i]);
+            }
         }
         // Matching the index count to the total array length requires one index constant per array
         // entry.
         assertEquals(R.styleable.VivoTheme.length + R.styleable.ButtonBarContainerTheme.length, indexes);
     }
+
+    @Test
+    public void everyStyleableSetListsAttributesInAscendingOrder() throws Exception
+    {
+        for (Field field : R.styleable.class.getFields())
+        {
+            if (field.getType() != int[].class)
+            {
+                continue;
+            }
+            int[] set = (int[]) field.get(null);
+            // IDs carry package byte 0x7f, so they are positive and a signed comparison orders them.
+            for (int i = 1; i < set.length; i++)
+            {
+                assertTrue(field.getName() + "[" + i + "] is not above the entry before it",
+                        set[i - 1] < set[i]);
+            }
+        }
+    }
 }
